The A-Z letter index beside the highway list is barely tested. The only case picks J once and checks that the list lands on 京港澳高速 and that J is marked. Nothing checks the other letters, jumps back up the list, or whether the previously chosen letter loses its mark. Two nearby gaps are also open: a tap on a row before any location fix, and going back from plan B to plan A in the toll results. A regression in any of these would pass unnoticed, so the suite should pin them down.

The highway list test builds the list from the served data. Without a location, the list is in pinyin order: 潮惠高速, 佛开高速, 广深高速, 虎门高速, 京港澳高速, 沈海高速, at rows 0 to 5. It then uses the A-Z column lvGaoSuLuKuangCharHint once. It clicks index 9, J, expects getSelectedItemPosition to be 4, and asserts that the ModelChar at index 9 reports isSelected. That is one downward jump and one positive check. The index could keep every letter it was ever given marked, or fail to move the list upward, and the suite would stay green.

I want a dedicated test that walks the index through every letter that has a road under it. Counting A as 0, the letters are C at 2, F at 5, G at 6, H at 7, J at 9 and S at 18. They should land on rows 0, 1, 2, 3, 4 and 5. I take them in the order S, C, J, F, H, G so the list moves both down and up: 18 goes to 5, 2 goes back to 0, 9 goes to 4, and so on. After each click and an idle, the test checks the selected position. It also checks that exactly one letter carries the mark, the one just clicked.

That second check belongs in a small private helper. The test needs it six times, and the existing J case can use it too. The helper runs over every item of the index adapter and asserts that isSelected equals whether the position is the chosen letter. I give each assertion a message with the letter index so a failure says which one went wrong. Replacing the lone assertTrue on index 9 with this helper makes that check stronger: it still requires J to be selected, and it now also requires every other letter to be unselected. Nothing is loosened.

I considered folding all of the letters into the existing highway list test instead of adding a new method. That test already waits for events, reads counts, simulates a location and checks distances. Piling six more jumps onto it would make a failure harder to place. A separate method can stop before any location is simulated, so the pinyin order is guaranteed to hold. It reuses the same wait as the long test, until row 2 shows an accident count of "2". That wait ensures the adapter exists and the events are in.

I leave out letters with no road under them, such as A at 0. The tests say nothing about where such a jump should land, and I do not want to pin down behaviour nobody has decided. The test covers only letters whose target follows from the pinyin order the suite already asserts.

The second gap is in the same test. The existing tap is made only after the location reorder, where row 1 opens road code 2, 京港澳高速. Nothing shows that a tap before any fix also follows the shown order. In the toll test, 广深高速 already opens road code 1. So right after the pinyin order is asserted, a tap on row 2 should open ActivityRoadInfoDetail with RoadCode 1. If the click were bound to the unsorted data instead, row 2 could open some other code. The assertion would catch that.

There is an edge case here. next() consumes the started activity, and the later tap after the reorder calls next(ActivityRoadInfoDetail.class) again. So the earlier intent has to be taken off the queue first, or the later check would read the wrong detail. Calling next inside the new assertion does exactly that.

The third gap is in the toll plan screen. The test switches from plan A, whose list is just 广深高速, to plan B, whose list is 京港澳高速 then 广深高速, and taps row 1. It never switches back. An adapter that only ever adds rows would show three roads on returning to A. So after the tap, the test clicks ll_lineA, looks up hightway_listview again as the existing code does after the plan B click, and expects the names to be exactly 广深高速 once more.

The class header lists the features the suite follows, and the letter index becomes one of them. I adjust that sentence so the comment stays true. No new imports are needed: ListView, ModelChar and the JUnit assertions are all imported already. Besides the new private helper, the new test uses only the inherited helpers the other tests use: serve, started, tab, await, text and idle.

To make the difference concrete, take the click sequence J then C. Today the suite checks only J: position 4 and index 9 selected. An index that left J marked after C was chosen would pass. With the new test, after C the position must be 0. The helper must also find index 2 true and index 9 false, so that same index fails with the message "letter 9". Likewise, returning to plan A today leaves the roads list unchecked. Afterwards it must read exactly one name, 广深高速.

@@ -1,7 +1,7 @@
 /*
  * Starts the library's HightwayActivity as a host app would, then follows each feature into
  * storage, views, intents and toasts. The features are the base-data sync with its per-type
- * versions, the network and auth failure paths, the highway list's order and event counts, toll
+ * versions, the network and auth failure paths, the highway list's order, letter index and event counts, toll
  * planning, the news ticker and paged notices, the ad banner, the guide, the double back to exit,
  * and the standalone update popup. Each test serves DATA through the inherited back end, sometimes
  * edited by string replacement first, then launches through the inherited helpers.
@@ -161,6 +161,10 @@
 		// Without a location, the roads sort by the pinyin of their names: chao, fo, guang, hu,
 		// jing, shen.
 		assertEquals(List.of("潮惠高速", "佛开高速", "广深高速", "虎门高速", "京港澳高速", "沈海高速"), names(list, R.id.tvRoadName));
+		// Before any fix, a tap follows the pinyin order too: row 2 opens road code 1, 广深高速.
+		// Taking the intent here also keeps it from being read by the later tap's check.
+		list.performItemClick(null, 2, 0);
+		assertEquals(1, next(ActivityRoadInfoDetail.class).getIntExtra("RoadCode", 0));
 		View guangshen = list.getAdapter().getView(2, null, list); // two accidents, one control
 		assertEquals(View.VISIBLE, guangshen.findViewById(R.id.ivRoadEvent1).getVisibility());
 		assertEquals("1", text(guangshen, R.id.ivText2));
@@ -172,7 +176,7 @@
 		index.performItemClick(index.getAdapter().getView(9, null, index), 9, 9); // J
 		idle(1);
 		assertEquals(4, list.getSelectedItemPosition()); // 京港澳高速
-		assertTrue(((ModelChar) index.getAdapter().getItem(9)).isSelected());
+		assertOnlyLetterSelected(index, 9);
 
 		// on road 1 between 广州 and 东莞; the nodes of roads 2 and 4 are nearer than road 1's
 		LocationManager lm = (LocationManager) app.getSystemService(LocationManager.class);
@@ -200,6 +204,27 @@
 	}
 
 	@Test
+	public void theLetterIndexJumpsToTheFirstRoadUnderEachLetterAndMarksOnlyThatLetter() throws Exception {
+		serve(DATA);
+		HightwayActivity a = started(1);
+		ListView list = (ListView) tab(a, "高速列表").findViewById(R.id.lvGaoSuLuKuang);
+		// The same wait as the list test: once row 2 counts two accidents, the list is complete.
+		await(() -> list.getAdapter() != null && "2".equals(text(list.getAdapter().getView(2, null, list), R.id.ivText1)));
+		ListView index = (ListView) a.findViewById(R.id.lvGaoSuLuKuangCharHint);
+		// Each pair is a letter, counting A as 0, and the row of the first road under it in the
+		// pinyin order: C 潮惠, F 佛开, G 广深, H 虎门, J 京港澳, S 沈海. The letters are taken out of
+		// order so that the jumps move both down and up the list.
+		int[][] jumps = { { 18, 5 }, { 2, 0 }, { 9, 4 }, { 5, 1 }, { 7, 3 }, { 6, 2 } };
+		for (int[] jump : jumps) {
+			index.performItemClick(index.getAdapter().getView(jump[0], null, index), jump[0], jump[0]);
+			idle(1);
+			assertEquals("letter " + jump[0], jump[1], list.getSelectedItemPosition());
+			// The mark moves with the jump, so the letter chosen before is no longer selected.
+			assertOnlyLetterSelected(index, jump[0]);
+		}
+	}
+
+	@Test
 	public void eachEventTypeOfARoadGetsItsIconAndCountAndAReusedRowShowsTheDefaultIcon() throws Exception {
 		StringBuilder events = new StringBuilder();
 		// Each entry is roadCode:eventType. Road 5 gets type 12 once and type 2 twice. Road 4 gets
@@ -260,6 +285,10 @@
 		assertEquals(List.of("京港澳高速", "广深高速"), names(roads, R.id.tvRoadName));
 		roads.performItemClick(null, 1, 0);
 		assertEquals(1, next(ActivityRoadInfoDetail.class).getIntExtra("RoadCode", 0));
+		// Back on plan A, the list shows its single road again rather than keeping plan B's two.
+		plans.findViewById(R.id.ll_lineA).performClick();
+		roads = (ListView) plans.findViewById(R.id.hightway_listview);
+		assertEquals(List.of("广深高速"), names(roads, R.id.tvRoadName));
 	}
 
 	@Test
@@ -370,4 +399,11 @@
 		}
 		assertNull(window(R.id.isAlter));
 	}
+
+	/** Asserts that the letter at {@code letter}, counting A as 0, is the only one marked in the A-Z index. */
+	private static void assertOnlyLetterSelected(ListView index, int letter) {
+		for (int i = 0; i < index.getAdapter().getCount(); i++) {
+			assertEquals("letter " + i, i == letter, ((ModelChar) index.getAdapter().getItem(i)).isSelected());
+		}
+	}
 }
